The patient video list gives no hint of which video the user just watched. After a video ends and the user comes back, every row looks the same. The list should mark the most recently played row so people can tell which story they have already seen.

Today a row tap only maps the tapped name to a video URL and starts BariVideoViewActivity with that URL under B_KEY_URL. The activity keeps no record of which row was chosen. The adapter's getView sets each row's text from nameArray at the same position and nothing else. When the user comes back from the video, the list is drawn exactly as before. The activity knows which row was tapped, because onItemClick gets the position, but it throws that away.

I want to remember the tapped position in a field, starting at -1 so that no row is marked before the first tap. In getView I make that row's text bold. The click handler already has the position, and getView already indexes nameArray by position, so a plain int field joins the two with no new mapping. I mark the row by index rather than by name because the position is what both the listener and the adapter already use. I chose a bold typeface over a background colour or a checked state. A colour would bring in a palette decision, and the checked state depends on how the row layout reacts to it, which is probably not set up today.

After storing the position, the listener calls notifyDataSetChanged on the list's adapter, which is a BaseAdapter. That way the list redraws and shows the mark when the user comes back. getView inflates a fresh row on every call and never reuses convertView, so setting bold only on the matching row is enough. No other row can carry over a stale bold style. That would have to change if row recycling were ever added, so I note it in getView's comment. The marker lives only in the field, so a rotation or a relaunch starts again with no row marked. That is acceptable for a hint like this.

Example: the user taps row 1, "Roberto". Today the Roberto video plays and on return all five rows look alike. With the new lines, lastPlayedPosition becomes 1 and on return "Roberto" is bold. A later tap on row 4, "Paula", moves the bold to Paula only. A test should check that no row is bold at first, that exactly the tapped row is bold after a tap, and that the URL passed under B_KEY_URL is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	 * directly, so the array order decides which name each row shows and which URL a tap picks.
 	 */
 	private String[] nameArray;
+	/** Position of the row whose video was played last, or -1 before the first tap. */
+	private int lastPlayedPosition=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +77,10 @@
 				Bundle gBundle=new Bundle();
 				gBundle.putString("B_KEY_URL", strURL);
 				vI.putExtras(gBundle);
+
+				// Remember the tapped row so it shows as last played when the user comes back.
+				lastPlayedPosition=position;
+				((BaseAdapter)listViewData.getAdapter()).notifyDataSetChanged();
 				startActivity(vI);
 			}
 		});
@@ -111,13 +118,17 @@
 
 		/**
 		 * Inflates a fresh row on every call rather than reusing convertView, and sets its text to
-		 * the name at the same position.
+		 * the name at the same position. The last played row is shown in bold; since rows are never
+		 * reused, the other rows need no reset of their typeface.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
 			row_text_recipes.setText(nameArray[position]);
+			if(position==lastPlayedPosition){
+				row_text_recipes.setTypeface(null, Typeface.BOLD);
+			}
 			return rowView;
 		}
 	}
